The network screen's fragment is harder to read than its behaviour warrants. The room kept free for the native ad is worked out from bare numbers deep inside an ad callback. Several overrides only pass the call on to their parent. The two speed totals repeat the same formatting, and view updates sit inside lifecycle wiring. Tidy this up so each piece of display logic stands in one place and the ad size figures can be understood and adjusted safely. Nothing on screen should change: same padding, texts, Wi-Fi name rule, ad timing and error handling.

The heaviest part of this fragment is the callback handed to the native ad view. It is an anonymous class, yet it carries a complete layout calculation: screen width, an inset, a scale, a floor, a division and an addition, all ending in a setPadding call on the content. That has little to do with reacting to ad events. A reader who wants to know what happens when the first ad shows has to get past the arithmetic before reaching onFirstShowAd.

The figures themselves are the second difficulty. 18/2, 0.6, 232, 1.91F and 52 + 32 appear inline, and only a comment explains how they combine. If the ad layout changes, someone has to find the right literal inside a dense expression and keep the comment in step. Giving each figure a name at the top of the class makes that a one-place adjustment, and the formula then reads as a sequence of steps.

The callback also overrides onAdClosed and onClickedAd, and each body does nothing except call super. Because those super calls compile, the adapter already has concrete versions, so leaving the overrides out dispatches to exactly the same code. The fragment's onCreate is the same case: it forwards savedInstanceState to super and does nothing more. These overrides hint at behaviour that does not exist, which costs every reader a moment.

I want the padding work to live on the fragment, next to the method that sets up the ad view. One method applies the padding and another computes it. The split matters because applying touches views and has to cope with a missing binding, whereas computing only needs the screen width and the density conversion. The callback is then left with what it is really for: showing the container and posting the padding step.

Inside the callback, this refers to the adapter rather than the fragment, so the posted step has to be named as NetworkFragment.this::applyAdPadding. A plain this::applyAdPadding would look for the method on the adapter and fail to compile. It is still handed to lyAdContainer.post after the container becomes visible, so the order of the two steps is untouched.

The arithmetic must give the same integers, so the types matter as much as the values. The scale stays a double, since 0.6 is a double literal today, and the division stays in float because 1.91F is a float. The casts to int stay at the same two points: after scaling and at the very end. Turning the scale into a float, or rounding at another step, could move the result by a pixel on some screens.

Take the case in the existing comment, a 1080 px wide screen at 3x density. Today the width becomes 1080 minus 27, or 1053, and scaling truncates it to 631. The floor of 232 dp is 696 px and wins; 696 divided by 1.91 is about 364.4, and 252 more gives 616 after the cast. With the named values each step sees the same operands, so the result is again 616.

That example only exercises the floor, so I also check one where the scaled width wins. At 1600 px and 2x density, the inset is 18 px, leaving 1582, which scales to 949. The floor is 464, so 949 is kept; divided by 1.91 it is about 496.9, and adding 168 gives 664 after truncation. The present expression and the stepwise version agree here as well.

I keep the null check on the binding and the try/catch around the padding work. The existing comment gives the reason for the check: the step runs later, from a posted runnable. The catch covers the size calculation as well as the setPadding call today, and it still does, because the calculation is invoked from inside the try. If a conversion throws, the stack trace is printed and the padding is left alone, as now.

The two totals differ only in their arrow and in which half of the pair they use. One small formatting method that takes the arrow and the speed removes the repeated String.format call. If AppUtils2.formatSpeed returned "12 KB/s" for the first value, the upload text would be "↑ 12 KB/s" today, and the pattern "%s %s" filled with the arrow and that string gives the same text. I pass the value on as a Long, the type the pair already holds, so formatSpeed receives the same argument type.

I considered a helper that takes the text view too, so that each total would be a single call. That would tie the helper to the type of the bound views for very little gain. Returning a string leaves the two setText calls where they are, next to each other, and the difference between upload and download remains obvious at a glance.

onActivityCreated mixes obtaining the view model and observing it with deciding whether to show the Wi-Fi name. I want that decision in its own method beside the other display methods, with the condition kept word for word. On a device connected to Wi-Fi at API 27 the name is shown; at API 28, which is P, the comparison is false and the view keeps its layout visibility. It still runs after both observers are registered. The app list observer can then be a method reference, matching the one already used for the totals.

The delayed ad fetch wraps a single call in a lambda block, and a method reference says the same thing in one line. The delay stays at 300 and the surrounding condition and catch are left alone. The method behind it probably does its own check before it touches the ad view, and I do not alter that. NetworkStatsActivity creates this fragment through newInstance, and neither that entry point nor any other accessible signature needs to differ, apart from the inherited onCreate no longer being redeclared.

Tests should pin down results rather than structure. The two padding cases, 616 and 664, cover both sides of the floor and would catch a changed cast or figure. A totals check should confirm that the first value gets the up arrow and the second the down arrow, since swapping them is the easiest mistake with a shared formatter. Checks at API 27 and 28 with Wi-Fi connected would hold the name rule in place. The screen-based ones probably need an instrumented or simulated Android environment.

@@ -41,6 +41,13 @@
 
 public class NetworkFragment extends BaseFragment implements Injectable {
 
+    // Figures behind the room kept free for the native ad. See getAdBottomPadding.
+    private static final int AD_WIDTH_INSET_DP = 18 / 2;
+    private static final double AD_WIDTH_SCALE = 0.6;
+    private static final int AD_MIN_WIDTH_DP = 232;
+    private static final float AD_ASPECT_RATIO = 1.91F;
+    private static final int AD_EXTRA_HEIGHT_DP = 52 + 32;
+
     /**
      * Filled by NetworkStatsFragmentMembersInjector. It must be set before onActivityCreated
      * builds the view model.
@@ -57,28 +64,6 @@
         // The ad view gets isResumedState as its predicate.
         binding.nativeView.setPredicate(this::isResumedState);
         binding.nativeView.setCallback(new NativeViewMulti.CallbackAdapter(){
-
-            // Leaves room at the bottom of the content for the native ad
-            private void applyAdPadding(){
-                // This runs from a posted runnable, so it checks the binding again before touching
-                // the layout.
-                if(binding == null){
-                    return;
-                }
-                try{
-                    // The width is the screen width minus 9 dp (18/2 in integer math), scaled to
-                    // 60% and floored at 232 dp; it is then divided by 1.91 and 84 dp is added.
-                    // For example, with a 1080 px screen and 3x density: 1080 − 27 = 1053, and
-                    // 1053 × 0.6 = 631. The floor raises this to 696, 696 / 1.91 = 364, and adding
-                    // 252 gives 616 px of padding.
-                    int width =  DimensionUtils.getScreenWidth(getContext()) - DimensionUtils.dpToPx(getContext(), 18/2);
-                    width = (int)(width * 0.6);
-                    int bottomPadding = (int) (Math.max(width, DimensionUtils.dpToPx(getContext(), 232)) / 1.91F + DimensionUtils.dpToPx(getContext(), 52 + 32));
-                    binding.lyContent.setPadding(0,0,0, bottomPadding);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            }
 
             @Override
             public void onFirstShowAd() {
@@ -90,22 +75,40 @@
                 // The first shown ad makes the container visible, and the padding is applied
                 // afterwards in a posted runnable rather than inline.
                 binding.lyAdContainer.setVisibility(View.VISIBLE);
-                binding.lyAdContainer.post(() -> {
-                    applyAdPadding();
-                });
-
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
-            public void onClickedAd() {
-                super.onClickedAd();
+                binding.lyAdContainer.post(NetworkFragment.this::applyAdPadding);
             }
         });
+    }
+
+    // Leaves room at the bottom of the content for the native ad
+    private void applyAdPadding(){
+        // This runs from a posted runnable, so it checks the binding again before touching
+        // the layout.
+        if(binding == null){
+            return;
+        }
+        try{
+            binding.lyContent.setPadding(0,0,0, getAdBottomPadding());
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The width is the screen width minus 9 dp, scaled to 60% and floored at 232 dp; it is then
+     * divided by 1.91 and 84 dp is added. For example, with a 1080 px screen and 3x density:
+     * 1080 − 27 = 1053, and 1053 × 0.6 = 631. The floor raises this to 696, 696 / 1.91 = 364, and
+     * adding 252 gives 616 px of padding.
+     */
+    private int getAdBottomPadding(){
+        int availableWidth = DimensionUtils.getScreenWidth(getContext()) - adDpToPx(AD_WIDTH_INSET_DP);
+        int scaledWidth = (int)(availableWidth * AD_WIDTH_SCALE);
+        int adWidth = Math.max(scaledWidth, adDpToPx(AD_MIN_WIDTH_DP));
+        return (int)(adWidth / AD_ASPECT_RATIO + adDpToPx(AD_EXTRA_HEIGHT_DP));
+    }
+
+    private int adDpToPx(int dp){
+        return DimensionUtils.dpToPx(getContext(), dp);
     }
 
     private void showApps(List<NetworkStatsAppModel> apps){
@@ -118,10 +121,23 @@
      * The first value of the pair is shown as upload and the second as download.
      */
     private void showTotals(Pair<Long,Long> totals) {
-        // TX
-        binding.tvTxSpeed.setText(String.format(Locale.getDefault(),"↑ %s", AppUtils2.formatSpeed(totals.first)));
-        // RX
-        binding.tvRxSpeed.setText(String.format(Locale.getDefault(),"↓ %s", AppUtils2.formatSpeed(totals.second)));
+        binding.tvTxSpeed.setText(formatTotal("↑", totals.first));
+        binding.tvRxSpeed.setText(formatTotal("↓", totals.second));
+    }
+
+    private String formatTotal(String arrow, Long speed){
+        return String.format(Locale.getDefault(),"%s %s", arrow, AppUtils2.formatSpeed(speed));
+    }
+
+    /**
+     * The Wi-Fi name is shown only when Wi-Fi is connected and the SDK is below Android 9 (P);
+     * otherwise tvWifiName keeps its layout visibility.
+     */
+    private void showWifiName(){
+        if (AppUtils2.isWifiConnected(getContext()) && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            binding.tvWifiName.setVisibility(View.VISIBLE);
+            binding.tvWifiName.setText(AppUtils2.getWifiSsid(getContext()));
+        }
     }
 
     private void loadAd(){
@@ -142,11 +158,6 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     /**
      * Marked for API 23, like the view model's NetworkStatsManager polling path. Observing with
      * this ties updates to the fragment's lifecycle.
@@ -158,18 +169,10 @@
 
         // Depends on viewModelFactory having been injected already.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(NetworkStatsViewModel.class);
-        viewModel.getAppStats().observe(this, apps -> {
-            showApps(apps);
-        });
-
+        viewModel.getAppStats().observe(this, this::showApps);
         viewModel.getTotalTraffic().observe(this, this::showTotals);
 
-        // The Wi-Fi name is shown only when Wi-Fi is connected and the SDK is below Android 9 (P);
-        // otherwise tvWifiName keeps its layout visibility.
-        if (AppUtils2.isWifiConnected(getContext()) && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            binding.tvWifiName.setVisibility(View.VISIBLE);
-            binding.tvWifiName.setText(AppUtils2.getWifiSsid(getContext()));
-        }
+        showWifiName();
     }
 
     @Nullable
@@ -198,9 +201,7 @@
             // VIP users and a missing binding skip the ad. Otherwise loadAd is posted through
             // ThreadUtils.postDelayed with a 300 ms delay, and any exception is printed.
             if(binding != null && !AppSettings.isVip(getContext())){
-                ThreadUtils.postDelayed(()->{
-                    loadAd();
-                }, 300);
+                ThreadUtils.postDelayed(this::loadAd, 300);
             }
         }catch (Exception ex){
             ex.printStackTrace();
